Protocol versions can be parsed but not compared. Code that needs a minimum server version reads the major and minor numbers and writes out the "greater major, or same major and at least this minor" test by hand each time, which is easy to get wrong. The patch number is parsed but cannot be read at all, so no check can involve it. The version type should support ordering versions by major, minor and patch, offer a simple "at least major.minor" check, expose the patch number, and let a reference version be created from plain numbers. Existing parsing and getters must behave exactly as now.

Today the string constructor splits something like "1.3.1" on its dots and stores 1, 3 and 1 in `majorNumber`, `minorNumber` and `patchNumber`. With a single dot, as in "1.6", the minor part runs to the end of the string and the patch number is set to 0. The class exposes only `getVersionString`, `getMajorNumber` and `getMinorNumber`. `patchNumber` is parsed and stored but nothing ever returns it.

The gap is comparison. The class knows its three numbers, but the question callers actually ask is "is the server at least version X?". As far as I know of the program, two request classes each write that test by hand. One asks for major 1 with minor at least 6, or any greater major. The other asks the same thing for 1.3. Each copy has to get the `>` on the major and the `>=` on the minor exactly right, and neither can consider the patch level because no getter exists for it. That logic belongs in the version type.

I will make the class implement `Comparable<ProtocolVersion>`, with a `compareTo` that compares the major numbers first, then the minor numbers, then the patch numbers, and returns -1, 0 or 1. I am deliberately not comparing `versionString`. A plain string comparison gets "1.10" against "1.9" wrong: the character '1' sorts before '9', so "1.10" would come out lower, while numerically minor 10 is greater than minor 9. My `compareTo` returns 1 for that pair. It also treats "1.6" and "1.6.0" as equal, because the short form already parses to patch 0. The class does not override `equals`, so two distinct objects are never equal even when `compareTo` gives 0. I will say in the javadoc that the ordering is not consistent with equals, and leave identity equality alone. Changing it would be a separate decision.

To compare against a fixed version, callers currently have nothing better than building a string like "1.6" and parsing it. I will add a second constructor that takes major, minor and patch as ints. It stores them directly and builds `versionString` as major.minor.patch, so `getVersionString` still returns something meaningful. It rejects negative numbers with an `IllegalArgumentException`. The string constructor keeps its current behaviour completely: its parsing, its exceptions and the cases the inline comment describes (no dot gives a `StringIndexOutOfBoundsException`) all stay as they are. That comment stays accurate because I am not touching that code.

I considered adding only `compareTo` and leaving the minimum-version test to callers. Most checks in the program are about major and minor only, though, so I also want a direct `isAtLeast(int major, int minor)`. It evaluates exactly the expression the callers write today: a greater major, or an equal major with a minor that is at least the requested one. The patch number is ignored. Writing it as that expression, rather than building a throwaway object and calling `compareTo`, keeps it cheap and makes its equivalence to the existing hand-written checks obvious. Callers who care about the patch level can use `compareTo` against an instance built with the new constructor. I will add `getPatchNumber` alongside the other two getters so the parsed value is finally reachable. Its javadoc will note that the value is 0 when the string has no patch part.

Some comments have to change with this. The getter for the version string is documented as returning "the protocol version string used to instantiate this object". That is no longer the whole truth once an object can be built from numbers, so its javadoc will mention the generated major.minor.patch form. The string constructor's example only shows "1.3.1". Since the constructor accepts a two-part string and the new comparison treats a missing patch as 0, I will add that to the example. I am not converting the existing callers here. They keep compiling and keep getting the same results from `getMajorNumber` and `getMinorNumber`, and moving them to `isAtLeast` can happen separately.

Some worked values. For a server that reports "1.6", the XMLAuthToken-style check asks for 1.6 or later, and `isAtLeast(1, 6)` is true. `isAtLeast(1, 3)` is also true, because the majors are equal and 6 >= 3. For "1.2.9", `isAtLeast(1, 3)` is false: the majors are equal and 2 is below 3, and the patch 9 is irrelevant, as in the current hand-written test. For "2.0", `isAtLeast(1, 6)` is true through the major comparison alone. `new ProtocolVersion("1.3.1").compareTo(new ProtocolVersion(1, 3, 0))` gives 1 because the patch numbers differ, while "1.6" against `new ProtocolVersion(1, 6, 0)` gives 0.

There are edge cases. The string constructor uses `Integer.parseInt`, so a string like "-1.2" parses to a negative major. `compareTo` handles that correctly because it compares with `<` rather than by subtraction, and comparing with `<` also avoids overflow for extreme values. The numeric constructor is stricter and refuses negatives, since a reference version with a negative part is almost certainly a mistake. `compareTo` with a null argument throws a `NullPointerException`, which is the usual contract for `Comparable`.

Tests should cover the following. `compareTo` orders "1.9" below "1.10". It returns 0 for "1.6" against "1.6.0". The major decides the result even when the minor points the other way, as with "2.0" against "1.9". It is antisymmetric for a pair of different versions. `isAtLeast` should agree with the existing hand-written expression on the boundaries: equal version, one minor below, one major above, and a lower minor under a higher major. `getPatchNumber` should return 1 for "1.3.1" and 0 for "1.6". The numeric constructor should produce "1.6.0" from `getVersionString` and throw for a negative part. The existing parsing results for major and minor must not change.

@@ -5,7 +5,7 @@
 /**
  * Represents the protocol version as returned by the DataSecure server.
  */
-public class ProtocolVersion implements Serializable {
+public class ProtocolVersion implements Serializable, Comparable<ProtocolVersion> {
 
     private String versionString;
 
@@ -20,7 +20,8 @@
      * specified <code>version</code> string.
      *
      * @param version the DataSecure protocol version as a string,
-     * e.g., <code>1.3.1</code>
+     * e.g., <code>1.3.1</code>, or <code>1.6</code>, whose
+     * patch number is taken as 0
      * @throws NumberFormatException if version number syntax is
      * bad.
      */
@@ -60,8 +61,30 @@
     }
 
     /**
+     * Instantiates the <code>ProtocolVersion</code> from its separate
+     * numbers, e.g., to name a minimum version to compare a server
+     * version against.
+     *
+     * @param major the major number
+     * @param minor the minor number
+     * @param patch the patch number
+     * @throws IllegalArgumentException if any number is negative.
+     */
+    public ProtocolVersion(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative: "
+                    + major + "." + minor + "." + patch);
+        }
+        majorNumber = major;
+        minorNumber = minor;
+        patchNumber = patch;
+        versionString = major + "." + minor + "." + patch;
+    }
+
+    /**
      * Returns the protocol version string used to instantiate this
-     * <code>ProtocolVersion</code> object. The string contains
+     * <code>ProtocolVersion</code> object, or, for an object built
+     * from numbers, the string major.minor.patch. The string contains
      * the full DataSecure protocol version.
      *
      * @return the protocol version string, e.g., <code>1.3.1</code>
@@ -88,5 +111,51 @@
         return minorNumber;
     }
 
+    /**
+     * Returns the patch number of the protocol version.
+     *
+     * @return the patch number, or 0 if the version string has
+     * no patch part
+     */
+    public int getPatchNumber() {
+        return patchNumber;
+    }
+
+    /**
+     * Compares this version with the specified version by major, then
+     * minor, then patch number. The version strings are not compared,
+     * so <code>1.6</code> and <code>1.6.0</code> are equal in this
+     * ordering. This ordering is not consistent with equals.
+     *
+     * @param other the version to compare with
+     * @return -1, 0 or 1 as this version is lower than, equal to or
+     * higher than <code>other</code>
+     */
+    public int compareTo(ProtocolVersion other) {
+        if (majorNumber != other.majorNumber) {
+            return majorNumber < other.majorNumber ? -1 : 1;
+        }
+        if (minorNumber != other.minorNumber) {
+            return minorNumber < other.minorNumber ? -1 : 1;
+        }
+        if (patchNumber != other.patchNumber) {
+            return patchNumber < other.patchNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether this version is the specified major and minor
+     * version or later. The patch number is ignored.
+     *
+     * @param major the required major number
+     * @param minor the required minor number
+     * @return <code>true</code> if this version is at least
+     * <code>major.minor</code>
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return majorNumber > major
+                || (majorNumber == major && minorNumber >= minor);
+    }
 
 }
